The new-connection codes can only be reached one name at a time. Nothing says which values together make up the load units, the MTYPE_ codes, the MSEC_OPT_TYP options, the TCON_ codes, the suspected accounts or the SA_TYPE_ codes. Code that has to check whether a value belongs to one of these families, or offer all of them, must spell out every member itself and can easily miss one. Please make each of these six families available as a whole, in a form callers cannot alter. Every existing name and value must stay as it is.

The interface declares each code as a separate String field, and related codes are tied together only by a shared name prefix. LOAD_UNIT_BHP is one field, SUSPECTED_ACCOUNT5 is another, and nothing in the code says that either has siblings. A reader can infer the family from the prefix, but a program cannot ask for it.

The cost falls on whoever needs the family and not a single member. To test whether a unit is a known load unit, a caller has to compare against LOAD_UNIT_KW, LOAD_UNIT_KVA and LOAD_UNIT_BHP in turn. That is tolerable for three values. For the seven MSEC_OPT_TYP options it is tedious, and for the SA_TYPE_ codes it means forty comparisons that somebody must type correctly and later keep up to date.

The layout makes omissions likely. SA_TYPE_LTK1 and SA_TYPE_LTK4 sit directly before the comment about the lowercase phase codes, together with SA_TYPE_NDK3 and apart from the other agreement types. TCON_HT is likewise separated from the six TCON_ codes that end with TCON_RAILWAY. Someone who copies the obvious run of declarations into a condition gets a check that looks complete and is not.

So I want the membership stated once, next to the codes it describes. I give the interface six lists: LOAD_UNITS, MTYPES, MSEC_OPT_TYPES, TCON_CODES, SUSPECTED_ACCOUNTS and SA_TYPES. Each is built from the existing constants by name and never from repeated literals, so a list cannot hold a misspelt value that differs from its constant.

Take "SOP-LTK4" as an example. Today the only thing that recognises it is a direct comparison with SA_TYPE_LTK4, so a hand-written chain that stops before the three separated codes answers false. With the new field, SA_TYPES.contains("SOP-LTK4") answers true, because SA_TYPE_LTK4 is the last entry. For "BHP", LOAD_UNITS.contains gives true where a caller previously needed up to three comparisons.

The opposite case matters as well. MWH is declared in the middle of the meter codes, a few lines above MTYPE_SINGLE_PHASE, but it does not carry the MTYPE_ prefix. I leave it out, so MTYPES.contains("MWH") is false while MTYPES.contains("1-PH-MTR") is true. Putting it in would be a guess about its meaning, and the comment on the list records that the omission is deliberate.

MASTER_SA_TYPE needs a similar decision. It holds the same value as SA_TYPE_AG1, so listing both would make "SOP-AG1" appear twice for anyone who iterates. One entry, under the SA_TYPE_ name, is enough for a membership test on either name, and the comment says so.

Mutability is the main trap. An interface field is implicitly final, but that only fixes the reference. A plain String array could have its elements overwritten by any class, and a bare Arrays.asList result still allows set. Wrapping it in Collections.unmodifiableList makes every such attempt throw UnsupportedOperationException. The backing array is never handed out, so the contents are fixed for good.

I considered an enum per family, which would be the stricter design. It would either replace the strings, which breaks every class that compares against them, or sit beside them and repeat every code. The values are probably matched against stored data as plain strings, so a list of strings fits the way these constants are already used.

A membership method on the interface is another option, but static interface methods require Java 8, and the language level of the build would still have to be checked. List fields work on any version that has generics, and they serve iteration as well as membership. I prefer a list to a set because the order is predictable, and a linear scan over forty short strings is nothing to worry about. It also means contains(null) simply returns false.

Order of declaration matters to the compiler. A field initialiser in an interface may not use the simple name of a field declared further down, even when that field is a constant. Each list therefore goes after the last member of its family. For SA_TYPES that means after SA_TYPE_LTK4, not at the end of the main run of agreement types, and for TCON_CODES it means after TCON_RAILWAY.

Existing users should notice nothing. The String fields remain compile-time constants with the same names and values, so comparisons and switch or annotation uses keep working. The new names are inherited by classes that implement the interface. A class declaring its own field called SA_TYPES merely hides the inherited one. Only a class that inherits the same name from a second place and uses it unqualified would become ambiguous, which is unlikely but worth a search before merging.

Matching stays exact, just as equals is today. "Bhp" or a value with trailing blanks is not in LOAD_UNITS, and I do not add any trimming or case folding, since that would make the lists disagree with direct comparisons against the same constants. A list also says only that a code belongs to a family, not that it is allowed in a particular situation, so callers that accept a narrower subset should keep their own condition.

The remaining risk is drift: somebody declares a new SA_TYPE_ code and forgets the list. The opening comment now states that rule, and a test can enforce it by reflecting over the String fields with each prefix and comparing their values with the matching list. It has to filter on the field type, because TCON_CODES and MSEC_OPT_TYPES begin with their own families' prefixes. I would also pin the size of SA_TYPES at forty, the absence of duplicates and of "MWH" from MTYPES, and the exception on an attempted add or set.

@@ -3,9 +3,16 @@
  * and so are implicitly public, static and final, and classes use them by qualified name or by
  * implementing the interface. Several names carry the same value, so code comparing against either
  * name matches the same data.
+ *
+ * Read-only lists gather the codes of the larger families, each placed after the last code it
+ * holds. A code added to such a family has to be added to its list as well.
  */
 package com.norritec.cm.domain.newConnection.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CmNewConnectionConstants {
 
 	/**
@@ -37,6 +44,14 @@
 	final String LOAD_UNIT_BHP = "BHP";
 
 	/**
+	 * Lists every LOAD_UNIT_ code.
+	 */
+	final List<String> LOAD_UNITS = Collections.unmodifiableList(Arrays.asList(
+			LOAD_UNIT_KW,
+			LOAD_UNIT_KVA,
+			LOAD_UNIT_BHP));
+
+	/**
 	 * Has the same value as the constant E declared below.
 	 */
 	final String SERVICE_TYPE_E = "E";
@@ -70,6 +85,18 @@
 
 	final String MTYPE_SINGLE_PHASE = "1-PH-MTR";
 
+	/**
+	 * Lists every MTYPE_ code. MWH is declared among them but is not an MTYPE_ code, so it is left
+	 * out on purpose.
+	 */
+	final List<String> MTYPES = Collections.unmodifiableList(Arrays.asList(
+			MTYPE_EHT,
+			MTYPE_HT,
+			MTYPE_PRODG,
+			MTYPE_THREE_PHASE_LTCT,
+			MTYPE_THREE_PHASE,
+			MTYPE_SINGLE_PHASE));
+
 	final String MSEC_OPT_TYP1 = "MS1";
 
 	final String MSEC_OPT_TYP2 = "MS2";
@@ -83,6 +110,18 @@
 	final String MSEC_OPT_TYP6 = "MS6";
 
 	final String MSEC_OPT_TYP7 = "MS7";
+
+	/**
+	 * Lists every MSEC_OPT_TYP code.
+	 */
+	final List<String> MSEC_OPT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			MSEC_OPT_TYP1,
+			MSEC_OPT_TYP2,
+			MSEC_OPT_TYP3,
+			MSEC_OPT_TYP4,
+			MSEC_OPT_TYP5,
+			MSEC_OPT_TYP6,
+			MSEC_OPT_TYP7));
 
 	final String STATUS_PENDING = "PENDING";
 
@@ -123,6 +162,18 @@
 
 	final String TCON_RAILWAY = "RAIL";
 
+	/**
+	 * Lists every TCON_ code, including TCON_HT, which is declared apart from the other six.
+	 */
+	final List<String> TCON_CODES = Collections.unmodifiableList(Arrays.asList(
+			TCON_HT,
+			TCON_AGRICULTURE,
+			TCON_BULK,
+			TCON_DOMESTIC,
+			TCON_LT,
+			TCON_NON_DOMESTIC,
+			TCON_RAILWAY));
+
 	final String USGTYP_DMRCTL = "DMRCTL";
 
 	final String USGTYP_ASFRM = "ASFRM";
@@ -216,6 +267,16 @@
 
 	final String SUSPECTED_ACCOUNT5 = "SUSAC5";
 
+	/**
+	 * Lists every SUSPECTED_ACCOUNT code.
+	 */
+	final List<String> SUSPECTED_ACCOUNTS = Collections.unmodifiableList(Arrays.asList(
+			SUSPECTED_ACCOUNT1,
+			SUSPECTED_ACCOUNT2,
+			SUSPECTED_ACCOUNT3,
+			SUSPECTED_ACCOUNT4,
+			SUSPECTED_ACCOUNT5));
+
 	final String CHK_COST_DATA_BOOK = "CHEK";
 
 	final String FIELD_SERVICE_CLASS = "HARSC";
@@ -227,6 +288,52 @@
 	final String SA_TYPE_LTK1 = "SOP-LTK1";
 
 	final String SA_TYPE_LTK4 = "SOP-LTK4";
+
+	/**
+	 * Lists every SA_TYPE_ code, including the three just above, which are declared apart from the
+	 * rest. MASTER_SA_TYPE has no entry of its own because it equals SA_TYPE_AG1.
+	 */
+	final List<String> SA_TYPES = Collections.unmodifiableList(Arrays.asList(
+			SA_TYPE_DSKW,
+			SA_TYPE_DSKV,
+			SA_TYPE_ND1,
+			SA_TYPE_ND2,
+			SA_TYPE_LT1,
+			SA_TYPE_LT4,
+			SA_TYPE_SL,
+			SA_TYPE_ND3,
+			SA_TYPE_ND4,
+			SA_TYPE_ND5,
+			SA_TYPE_ND6,
+			SA_TYPE_NDKV,
+			SA_TYPE_LT2,
+			SA_TYPE_LT3,
+			SA_TYPE_LTKV,
+			SA_TYPE_HT1,
+			SA_TYPE_HT2,
+			SA_TYPE_HT3,
+			SA_TYPE_HT4,
+			SA_TYPE_HT5,
+			SA_TYPE_HT6,
+			SA_TYPE_BS1,
+			SA_TYPE_BS2,
+			SA_TYPE_BS3,
+			SA_TYPE_BS4,
+			SA_TYPE_BS5,
+			SA_TYPE_BS6,
+			SA_TYPE_RT1,
+			SA_TYPE_RT2,
+			SA_TYPE_RT3,
+			SA_TYPE_RT4,
+			SA_TYPE_PWW,
+			SA_TYPE_DM,
+			SA_TYPE_AG1,
+			SA_TYPE_AG2,
+			SA_TYPE_LI,
+			SA_TYPE_MITC,
+			SA_TYPE_NDK3,
+			SA_TYPE_LTK1,
+			SA_TYPE_LTK4));
 
 	/**
 	 * These codes use a lowercase p, so exact string matching treats "1P" or "3P" as different
